The contact filter popup in the contacts screen lists one plain item per enabled contact source. Nothing shows which source is selected, so with several sources the user has to guess which list they are looking at. The items should form a single-choice group with the current filter checked. That should be the filter actually in use, which can be a fallback when the stored choice is no longer enabled. Code that changes the filter while such a menu still exists also needs a way to move the check mark to the new current filter.

The helper keeps the user's filter choice as a source value in GuiContext. It checks that value against the engine's enabled sources and, for the contacts popup, `populateMenu` adds one item per available filter. Each item has the id `MENU_ID_BASE + filter.ordinal()` and the source's label. Every item goes into group `Menu.NONE` and none is checkable. The popup is therefore a bare list of names, and the menu never shows the state the helper tracks. The gap is here in the helper, because it is the only code that knows both which items exist and which filter is current.

What should be checked is `getCurrentContactFilter()`, not the raw stored value. That method already does the reconciling: it returns the stored filter if its source is enabled, otherwise the first enabled filter, otherwise the address book. Using it means the check mark always matches the list the fragment loads, since the fragment also builds its `ContactLoader` from `getCurrentContactFilter()`.

I will give the filter items their own group, `MENU_GROUP_ID`, in place of `Menu.NONE`. After adding them, `populateMenu` calls `menu.setGroupCheckable(MENU_GROUP_ID, true, true)` so the group behaves as exclusive radio items. Then it checks the current filter's item. An exclusive group matters because calling `setChecked(true)` on one item then clears the others. If each item were checkable on its own, every change of filter would need a loop to uncheck the rest.

The check itself goes in a small public method, `updateMenuSelection(Menu)`. It looks up `MENU_ID_BASE + getCurrentContactFilter().ordinal()` with `findItem` and checks the item if it is there. `populateMenu` uses it at the end. A caller that keeps a menu around can call it after `setCurrentContactFilter`. The contacts fragment currently selects a filter from the popup with `filterFromMenuItemId` and then stores it with `setCurrentContactFilter`; today a popup menu is probably rebuilt each time, so that path needs nothing new. Still, placing the logic in one method keeps the id arithmetic in this class, next to `MENU_ID_BASE`, instead of spreading it to callers. The alternative would be to pass the current filter into `populateMenu`. That would change a signature the fragment relies on and let callers check a filter that is not the effective one, so I keep `populateMenu(Menu)` as it is.

Edge cases. If no source is enabled, the loop adds nothing, and `getCurrentContactFilter()` returns `ADDRESS_BOOK`, which has no item. `findItem` then returns null and nothing is checked, so the method must tolerate null and not assume the item exists. `setGroupCheckable` on an empty group does nothing. If the menu holds items other than the filters, they stay in their own groups and are not affected, because the filters now use a dedicated group and not `Menu.NONE`. The group id is only a tag inside the menu. It is never stored, and `filterFromMenuItemId` still works from item ids alone, so picking an item behaves as before.

An example. Suppose two sources are enabled, the address book and one other filter whose ordinal is k, and the stored value names that other source. Today the popup shows two unchecked items, one with id `0x4000 + ADDRESS_BOOK.ordinal()` and one with `0x4000 + k`. With the change the same two items appear with the same ids and labels, both in group `0x4000`, and the item `0x4000 + k` shows as checked. Now suppose the stored value names a source that is no longer enabled. `getCurrentContactFilter()` falls back to the first available filter in the engine's order, which may be either of the two, and that item is checked. This matches what the fragment is loading.

Besides `populateMenu` and the new method, the change needs an import of `android.view.MenuItem`, a constant for the group next to `MENU_ID_BASE`, and a revised Javadoc on `populateMenu` so it no longer describes plain items only. Item ids stay as they are, so `filterFromMenuItemId` and the fragment's handling of clicks are unaffected.

A test with a real or fake `Menu` should cover these points. After `populateMenu`, exactly one item is checked, and it is the item for `getCurrentContactFilter()`. After switching the selection and calling `updateMenuSelection`, only the new item is checked. With no enabled sources the menu is empty and no exception is thrown.

@@ -1,6 +1,7 @@
 package cz.dorvezo.contact;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,9 @@
 
     /** Menu item ids are this base plus the filter's ordinal. */
     private static final int MENU_ID_BASE = 0x4000;
+
+    /** Group of the filter items, made a single choice so the current filter shows checked. */
+    private static final int MENU_GROUP_ID = 0x4000;
 
     private ContactFilterHelper() {
     }
@@ -60,11 +64,16 @@
         return getAvailableContactFilters().contains(ContactFilter.ADDRESS_BOOK);
     }
 
-    /** Adds one item per available filter, labelled with the source's name. */
+    /**
+     * Adds one item per available filter, labelled with the source's name, as a single-choice
+     * group with the current filter checked.
+     */
     public static void populateMenu(Menu menu) {
         for (ContactFilter filter : getAvailableContactFilters()) {
-            menu.add(Menu.NONE, MENU_ID_BASE + filter.ordinal(), Menu.NONE, filter.getLabel());
+            menu.add(MENU_GROUP_ID, MENU_ID_BASE + filter.ordinal(), Menu.NONE, filter.getLabel());
         }
+        menu.setGroupCheckable(MENU_GROUP_ID, true, true);
+        updateMenuSelection(menu);
     }
 
     /** The filter of an item added by populateMenu; the current filter for any other id. */
@@ -74,4 +83,14 @@
             return ContactFilter.values()[ordinal];
         return getCurrentContactFilter();
     }
+
+    /**
+     * Checks the item of the current filter in a menu filled by populateMenu, e.g. after
+     * setCurrentContactFilter; does nothing when the menu has no item for it.
+     */
+    public static void updateMenuSelection(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_BASE + getCurrentContactFilter().ordinal());
+        if (item != null)
+            item.setChecked(true);
+    }
 }
